Which half slab a slab block drops is decided only by searching its unlocalised name for wood keywords. A slab whose name holds none of them, or holds two, gets the wrong drop or no drop, and nothing lets a maintainer state the right one. Middle-click pick block on a double slab also does not go through this lookup, so it gives the double slab's own item rather than the half slab players actually place. Slabs should be able to name their half slab explicitly. Drops and pick block should both follow it, and keyword matching should remain the fallback.

Today `func_180660_a` builds its answer from a chain of independent `contains` checks on `func_149739_a()`. It starts from `Block block = null`, lets every matching keyword overwrite the previous choice, and hands the result to `Item.func_150898_a`. The header comment states the same rule: drops are chosen by matching keywords against the half slab fields in SOMBlocks. This works while every slab name contains exactly one of the six keywords. A slab named without any of them falls through with `block` still null. A name carrying two keywords is settled by the order of the `if`s, not by intent. Nothing on the class lets a specific slab state the answer directly.

The other gap is pick block. The class does not override `func_185473_a`, so the inherited behaviour is probably used, which builds a stack from the block's own item. For a half slab that is the half slab. For a double slab it is whatever item the double slab block has, and double slabs probably have no item form of their own. The drop logic already knows the right half slab, but pick block never asks it.

I want one place that answers "which half slab does this slab stand for", and I want both callers to use it. I will turn the keyword chain into a protected `getHalfSlab()` that returns `Block`. Before any matching, it checks a new private `halfSlab` field and returns that if it is set. Otherwise it runs the unchanged keyword chain and ends with `return block;` instead of wrapping it in an item. `func_180660_a` collapses to `Item.func_150898_a(this.getHalfSlab())`. That keeps its result identical for every slab that never sets the field, including the null case, which I deliberately leave as it behaves today.

The option is set through a public `setHalfSlab(Block)` that returns the slab, so a registration line can chain it. I chose a setter over a new constructor parameter because `SOMHalfSlab` and `SOMDoubleSlab` extend this class and call the existing constructor. Changing its signature would ripple into both and into every registration. A setter leaves all current callers compiling and behaving as before. I also considered rewriting the keyword chain as an else-if ladder or a map, but that changes which slab wins for an ambiguous name. The explicit field solves ambiguity without touching existing outcomes.

Pick block gets an override of `func_185473_a(World, BlockPos, IBlockState)`. When `getHalfSlab()` gives a block, it returns `new ItemStack(block)`. When it gives null, it defers to `super.func_185473_a`, so a slab that resolves to nothing picks exactly as it does now instead of producing an empty stack. This needs imports for `World` and `BlockPos`. The header comment has to change too, since drops are no longer chosen only by keywords and pick block now follows the same rule.

Take a double slab whose name contains "pine", for example. Today it drops `Item.func_150898_a(SOMBlocks.halfslab_pine)`, and picking it falls back to the inherited item of the double slab itself. Afterwards the drop is unchanged, and picking gives a stack of `halfslab_pine`. Now take a slab named with both "ash" and "pine" that is really meant to be ash. Today it drops the pine half slab, because the pine check runs later. After calling `setHalfSlab(SOMBlocks.halfslab_ash)` on it, both drop and pick block give ash, and the keyword chain is never consulted.

A few edge cases. The field is read lazily, so it does not matter that the SOMBlocks half slab fields may not exist yet when the double slab is constructed. Setting it any time before the world uses the block is enough. Passing null to the setter simply restores keyword matching. The metadata, state container and variant methods are untouched, so saved worlds and block states see no difference.

A test should check three things. First, an unset slab's drop equals what the keyword chain produces now, including the double-keyword ordering. Second, a slab with an explicit half slab drops and picks that block whatever its name says. Third, picking a double slab yields its half slab item, and a slab that resolves to nothing still gets the inherited pick result.

@@ -1,8 +1,9 @@
 /*
  * Shared base for half and double slabs, which differ only through func_176552_j. A half slab
  * keeps field_176554_a in its state and metadata, while a double slab stores meta 0. Both report
- * DUMMY_VARIANT as their variant property, with false as an item's value. Drops are chosen by
- * matching keywords in func_149739_a against the half slab fields in SOMBlocks.
+ * DUMMY_VARIANT as their variant property, with false as an item's value. Drops and pick block
+ * use the half slab given through setHalfSlab, or otherwise the one found by matching keywords
+ * in func_149739_a against the half slab fields in SOMBlocks.
  */
 package obvanex.blocks.landscape;
 
@@ -17,6 +18,8 @@
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 
 import obvanex.init.SOMBlocks;
 import obvanex.main.MainRegistry;
@@ -26,6 +29,9 @@
 public abstract class SOMSlab extends BlockSlab implements IHasModel
 {
    public static final DummyBlockProperty DUMMY_VARIANT = DummyBlockProperty.create("dummy");
+   
+   // Half slab this slab resolves to; null means it is found by keywords in the name.
+   private Block halfSlab;
    
    public SOMSlab(String name, float hardness, float resistance, Material material, CreativeTabs tab)
    {
@@ -94,6 +100,36 @@
    @Override
    public Item func_180660_a(IBlockState state, Random rand, int fortune)
    {
+      return Item.func_150898_a(this.getHalfSlab());
+   }
+   
+   @Override
+   public ItemStack func_185473_a(World worldIn, BlockPos pos, IBlockState state)
+   {
+      Block block = this.getHalfSlab();
+      if (block == null)
+      {
+         return super.func_185473_a(worldIn, pos, state);
+      }
+      return new ItemStack(block);
+   }
+   
+   /**
+    * Names the half slab this slab drops and picks as, instead of matching keywords in its name.
+    * Passing null restores keyword matching. Returns this slab for chaining.
+    */
+   public SOMSlab setHalfSlab(Block halfSlab)
+   {
+      this.halfSlab = halfSlab;
+      return this;
+   }
+   
+   protected Block getHalfSlab()
+   {
+      if (this.halfSlab != null)
+      {
+         return this.halfSlab;
+      }
       Block block = null;
       // Each keyword is tested in turn and later matches overwrite earlier ones, so a name
       // containing both "ash" and "pine" gives the pine half slab. Half and double slabs alike
@@ -122,7 +158,7 @@
       {
          block = SOMBlocks.halfslab_verde;
       }
-      return Item.func_150898_a(block);
+      return block;
    }
             
    @Override
